On the service provider rules screen, the access option switches (accompanied, report arrival, send virtual key) always open in the position the layout gives them, whatever the visit being registered already holds. Each switch is written to the visit only when it is toggled, so the screen can show an option as off while saving sends it as on, or the reverse. Make the three switches open showing the state the visit already carries, so that what the user sees matches what will be sent. Opening the screen must not change the visit, and toggling must keep working as it does now.

The three switches in setupSwitchs are connected to previsao in one direction only. Each one gets a listener that copies isChecked into its property: isAcompanhado, isInformarChegada or isEnviarChaveVirtual. Nothing in that function reads those properties back, so a switch starts wherever its layout puts it and previsao keeps whatever it held. The two agree only if they happen to start equal, or once the user has touched the switch.

This matters because previsao is a shared object, as the comment at the top says, and salvar sends that object, not the positions of the switches. The screen is the step a provider visit goes to from the complementary data screen, which chooses it when previsao.prestador is true, so the object exists before this activity does. Whether an earlier step already sets one of the access options still has to be checked, but a user who goes back and enters again probably meets the case: the toggles made the first time are in previsao, while the new switches know nothing of them.

Take a visit where isAcompanhado is already true and a switch that the layout starts as off. Today the screen opens with acompanhadoSwitch off, no listener runs, and saving sends true. A user who wants an unaccompanied visit sees the switch already off and leaves it alone, which gives the wrong result. Writing false takes two taps, on and then off. With the change, the switch opens on, saving without touching it still sends true, and a single tap writes false.

The reverse case is a visit where isInformarChegada is false and a switch that starts as on. Today the user sees arrival notice enabled while false is sent. Afterwards the switch opens off, which is what the object says. So a layout default that disagrees with the object no longer shows, and that is the one visible difference a user may notice on a first visit to the screen. I take previsao as the authority here because it is what gets saved.

The other way to make them agree is to copy the switch positions into previsao, either on opening or just before saving. I reject that because it lets a layout default overwrite a choice the visit already carries, and because it would also write values for switches that setupComponents may have left out of sight. Reading from the object into the widgets leaves the data alone and only corrects the display.

Order is the delicate part. Setting isChecked on a CompoundButton calls its listener when the value changes, so I set the position first and attach the listener afterwards. Opening the screen then writes nothing to previsao through these listeners. Since all three options need the same two steps in the same order, I put them in one small private function, vincularOpcao, which takes the switch, the starting state and the action that stores a change. Repeating the pair three times would make it easy to get the order wrong for one of them. The parameter is a CompoundButton, which the usual Android switch classes extend; the exact widget class in the layout is worth a quick check, but the existing two-argument listener fits it.

I compare each property with true when I read it. The present lines only assign a Boolean to these properties, which does not tell me whether the model lets them be empty. The comparison compiles for both a plain and a nullable Boolean, and an option without a value shows as off. If the model turns out to use plain Booleans, the comparison is redundant but harmless.

Recreation of the activity also deserves a thought. Android restores the checked state of views after onCreate, when the listeners are already attached. If the restored position differs from the one taken from previsao, the listener fires and stores it, so both end up equal again. Today a switch restored to its layout position fires nothing, and a different value in the object survives unseen. I also want setupSwitchs to stay last in onCreate, after setupComponents, so that nothing the earlier steps do to a switch replaces the position read from the object; a short comment there records that. The comment at the top needs a sentence too, since it describes the switches only as writers.

A test should open the screen with isAcompanhado true and the other two options false, and check that only acompanhadoSwitch is on and that all three properties are unchanged. It should then tap that switch once and expect isAcompanhado to be false. A mixed starting state like this also catches a switch wired to the wrong property. Running the same check with isInformarChegada as the only true option covers the second switch, and isEnviarChaveVirtual needs a profile in which the virtual key switch is visible if the tap is to be tested.

@@ -1,13 +1,14 @@
 /*
  * Collects a service provider's weekday rules and access options into the shared previsao object,
  * then sends it with VisitanteRequest. The save button starts disabled. Only the weekday view's
- * callback can enable it. Each switch writes its state into previsao as soon as it changes, so the
- * save call sends whatever was last toggled.
+ * callback can enable it. Each switch opens in the state that previsao already holds and writes its
+ * state back as soon as it changes, so the save call sends what the switches show.
  */
 package com.talbelia.center.ui.activity.visitante
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.talbelia.center.databinding.ActivityPrestadorRegrasBinding
 import com.talbelia.center.helper.VisitanteHelper
 import com.talbelia.center.model.Perfil
@@ -23,6 +24,7 @@
 
         setupComponents()
         setupRegrasDias()
+        // Runs last, so that no earlier step replaces the switch positions read from previsao.
         setupSwitchs()
     }
 
@@ -56,17 +58,38 @@
         }
     }
 
+    /**
+     * Ties each access option switch to its property in previsao, in both directions. The value in
+     * previsao decides the initial position, because that object is what gets saved. An option that
+     * holds no value is shown as off.
+     */
     private fun setupSwitchs() = binding.run {
-        acompanhadoSwitch.setOnCheckedChangeListener { _, isChecked ->
+        vincularOpcao(acompanhadoSwitch, previsao.isAcompanhado == true) { isChecked ->
             previsao.isAcompanhado = isChecked
         }
 
-        chegadaSwitch.setOnCheckedChangeListener { _, isChecked ->
+        vincularOpcao(chegadaSwitch, previsao.isInformarChegada == true) { isChecked ->
             previsao.isInformarChegada = isChecked
         }
 
-        chaveVirtualSwitch.setOnCheckedChangeListener { _, isChecked ->
+        vincularOpcao(chaveVirtualSwitch, previsao.isEnviarChaveVirtual == true) { isChecked ->
             previsao.isEnviarChaveVirtual = isChecked
+        }
+    }
+
+    /**
+     * Puts the switch in its initial position and then passes every later change to gravar. The
+     * listener is attached only after the position is set, so that opening the screen does not
+     * write anything to previsao.
+     */
+    private fun vincularOpcao(
+        opcaoSwitch: CompoundButton,
+        ligada: Boolean,
+        gravar: (Boolean) -> Unit
+    ) {
+        opcaoSwitch.isChecked = ligada
+        opcaoSwitch.setOnCheckedChangeListener { _, isChecked ->
+            gravar(isChecked)
         }
     }
 
